The activity component builds its view model factory from a fixed list of class names, but nothing lets a caller ask whether a given view model is on that list. A screen that wants to fall back gracefully for an unregistered view model can only find out when creation fails. Callers need a simple yes/no check that agrees exactly with what the factory will serve.

Today `getHiltInternalFactoryFactory` creates a `String[] keys` inline with the fully qualified names of the view models this component supports. It turns that array into an `ImmutableSet` named `keysMap`, pairs it with a `ComponentFactory` built from the application and retained components, and returns the Hilt internal factory. The set lives only inside that method call, so the factory is the only thing that ever sees it. Fragment components route their own factory requests to this method. That means the name list is effectively the single registry of supported view models for the whole activity tree, and it cannot be queried.

I want a public query, `hasViewModel(Class<?>)`, that answers from the exact same set the factory is given. The obvious shortcut would be a second hard-coded list, or a `contains` check built on a copy of the array. Both risk drifting from the factory. I'll instead lift the array and the `copyOf` call into a private static `viewModelKeys()` method. Both `getHiltInternalFactoryFactory` and `hasViewModel` will call it. The 24 string literals stay exactly as they are, in the same order, so the set handed to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` has the same contents and iteration order as now. The factory keeps receiving `appComponent` and `retainedComponent`, not the activity component.

The method is static because the key list depends on no component state. The query takes a `Class` rather than a raw string, so callers can't misspell a name, and it compares `getName()`, which is the fully qualified binary name. Every listed view model is a top-level class, so the binary name matches the spelled key. A nested class would show up with a `$` and fail the match, but the factory would not accept it either, so the two stay consistent. Passing null throws a `NullPointerException` from `getName()`. That matches how this class treats nulls elsewhere, where a bad argument fails on first use.

Two examples. Under the new lines, `hasViewModel(MainViewModel.class)` yields the name "com.elmerio.controller.activities.mainActivity.MainViewModel", which is in the set, so it returns true. `hasViewModel(String.class)` yields "java.lang.String", which is absent, so it returns false. Under the present code neither question can be asked at all: a caller would have to request the view model and see whether creation fails.

The existing comment about what is rebuilt on every call moves with the code. The array and set are rebuilt in `viewModelKeys()`, and the factory is still rebuilt in `getHiltInternalFactoryFactory`, so I'll reword both comments to say exactly that. No imports are needed, since `ImmutableSet` is already imported. A test should pin three things: `hasViewModel` is true for each listed class, such as `SplashViewModel` and `UploadImageViewModel`; it is false for an unrelated class; and the factory still receives the same 24 keys in the same order.

@@ -52,11 +52,17 @@
         return new ServiceComponentImpl(appComponent, retainedComponent, activityComponent);
     }
 
-    @Override
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * Tells whether the view model factory of this component knows the given view model class,
+     * matching its fully qualified name against the same key set the factory is built from.
+     */
+    public boolean hasViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().contains(viewModelClass.getName());
+    }
+
+    private static ImmutableSet<String> viewModelKeys() {
         // The keys are the fully qualified names of 24 view model classes, spelled exactly as
-        // their package and class names; the array, the set and the factory are rebuilt on every
-        // call.
+        // their package and class names; the array and the set are rebuilt on every call.
         String[] keys = {
                 "com.elmerio.controller.fragments.sub.allComments.AllCommentsViewModel",
                 "com.elmerio.controller.activities.appPreview.AppPreviewQRCodeViewModel",
@@ -86,7 +92,13 @@
 
         // copyOf keeps the array's order and would fold a repeated name into one entry; the
         // resulting set cannot be changed afterwards.
-        ImmutableSet<String> keysMap = ImmutableSet.copyOf(keys);
+        return ImmutableSet.copyOf(keys);
+    }
+
+    @Override
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // The key set and the factory are rebuilt on every call.
+        ImmutableSet<String> keysMap = viewModelKeys();
         // The factory gets the application and retained components, not this activity component.
         ComponentFactory factory = new ComponentFactory(appComponent, retainedComponent);
 
